Building the display data for a SKU does avoidable work on its action URL. Every more-info or shopping URL is parsed into a Uri just to learn its scheme, although only ymk and amb URLs can carry a redirect, and the shopping URL is prepared even when the more-info URL has already won. This repeats for each SKU in a list, so the garbage grows with the catalogue. Ordinary URLs should pass through without being parsed, and unused ones should be left alone. The resulting action URL and action type must stay exactly as they are today for every input.

The constructor settles the action URL by taking the more-info URL if there is one, then the shopping URL, and otherwise an empty string with the type HIDDEN. Whichever URL wins goes through unwrapRedirectUrl, which calls Uri.parse first and asks questions afterwards. Only when the scheme is ymk or amb does it look for the RedirectUrl query parameter. For every other URL the Uri exists solely to have its scheme compared twice, after which the method hands back the string it was given.

That matters because this is per-item code. SKU lists are filled by calling createSkuInfo for an item and adding the result to a collection, so the cost is paid once for every SKU with an action URL. Ordinary web links are probably the bulk of the stored values, which makes the common case the wasteful one. Each pass is small, a Uri object plus the scheme string cut from it, but it is pure garbage produced while a catalogue is loading.

The question being asked is simpler than the tool used to answer it. In Android's Uri, the scheme of a parsed string is the text before the first colon, returned as written. So the scheme equals ymk exactly when the string starts with "ymk:", and likewise for amb. Two startsWith calls decide that without allocating anything, and Uri.parse is then needed only for strings that may really hold a redirect. I keep the colon inside the prefixes, because without it a scheme such as "ymkx" would be accepted by mistake.

Take an https URL. Today a Uri is built, getScheme yields "https", both equals calls fail and the same string comes back. With the prefix test the first character, h, already differs from both y and a, and the same string comes back with no Uri involved. Now take a ymk URL whose query holds RedirectUrl=page%201. Today getQueryParameter decodes it and the method returns "page 1". After the change the prefix matches, the same getQueryParameter call runs on the same parsed URL, and the result is again "page 1".

I considered going further and searching the text for the parameter name before parsing, or extracting the parameter by hand. Both would put query syntax and decoding rules into this class, and a text search would also alter what happens for a ymk or amb string that has no hierarchical part, where getQueryParameter throws. Those two schemes are the case that needs a real parser, so I leave them to Uri. I also pass over remembering already unwrapped URLs: a store of strings would cost more than the check it saves.

The edge cases line up. A string with no colon, such as plain "ymk", has no scheme today and matches neither prefix, so it is returned as is. "YMK:" in capitals fails the case-sensitive equals now and fails startsWith as well. An empty string comes back unchanged. A null argument ends in a NullPointerException either way. A ymk or amb URL with the parameter missing or empty still falls back to the full URL.

The constructor has a smaller waste of the same sort. It reads the shopping URL and runs it through orEmpty before it knows whether the more-info URL is present, and drops the result when it is. Moving that read into the branch where the more-info URL is empty keeps the order of preference and all three outcomes, and each final field is still assigned once on every path. This saves far less than the Uri does, but it sits on the same path and makes the precedence plainer.

Tests should pin the results rather than the speed. For unwrapRedirectUrl I want an https URL that carries a RedirectUrl parameter and is still returned whole, both special schemes with the parameter present, missing and empty, a scheme that merely begins with ymk, and the capitalised form. For the constructor, the four combinations of the two URLs should give MORE_INFO whenever a more-info URL is set, SHOPPING with only a shopping URL, and HIDDEN with an empty action URL when neither is there.

@@ -38,6 +38,11 @@
 @KeepPublicClassMembers
 public abstract class SkuInfo {
   public static final SkuInfo NULL = new EmptySkuInfo();
+
+  // The only schemes whose URLs can wrap another URL. The colon is part of the prefix, so that a
+  // longer scheme with the same first letters does not match.
+  private static final String YMK_URL_PREFIX = "ymk:";
+  private static final String AMB_URL_PREFIX = "amb:";
 
   @Keep
   @KeepPublicClassMembers
@@ -95,19 +100,22 @@
     productGuid = productInfo.guid;
     guid = orEmpty(mappedId);
     longName = orEmpty(skuItem.itemLongName);
-    String shoppingUrl = orEmpty(skuItem.shoppingUrl);
     String moreInfoUrl = orEmpty(skuItem.moreInfoUrl);
     // A more-info URL wins over a shopping URL: with both set, the type is MORE_INFO; with
     // neither, the type is HIDDEN and the URL is empty.
     if (!isEmpty(moreInfoUrl)) {
       actionUrl = unwrapRedirectUrl(moreInfoUrl);
       actionUrlType = ActionUrlType.MORE_INFO;
-    } else if (!isEmpty(shoppingUrl)) {
-      actionUrl = unwrapRedirectUrl(shoppingUrl);
-      actionUrlType = ActionUrlType.SHOPPING;
     } else {
-      actionUrl = "";
-      actionUrlType = ActionUrlType.HIDDEN;
+      // The shopping URL only matters here, so it is not touched when a more-info URL is set.
+      String shoppingUrl = orEmpty(skuItem.shoppingUrl);
+      if (!isEmpty(shoppingUrl)) {
+        actionUrl = unwrapRedirectUrl(shoppingUrl);
+        actionUrlType = ActionUrlType.SHOPPING;
+      } else {
+        actionUrl = "";
+        actionUrlType = ActionUrlType.HIDDEN;
+      }
     }
     // hot is true only when the stored flag is exactly 1.
     hot = skuItem.hot == 1;
@@ -178,17 +186,23 @@
   /**
    * Only for the ymk and amb schemes with a non-empty RedirectUrl query parameter does this return
    * that decoded parameter. Every other URL, including those schemes without the parameter, is
-   * returned unchanged.
+   * returned unchanged. This runs for every SKU with an action URL, so a Uri is parsed only for
+   * those two schemes.
    */
   public static String unwrapRedirectUrl(String url) {
-    Uri uri = Uri.parse(url);
-    if ("ymk".equals(uri.getScheme()) || "amb".equals(uri.getScheme())) {
-      String redirectUrl = uri.getQueryParameter("RedirectUrl");
-      if (!isEmpty(redirectUrl)) {
-        return redirectUrl;
-      }
+    if (!canWrapRedirectUrl(url)) {
+      return url;
     }
-    return url;
+    String redirectUrl = Uri.parse(url).getQueryParameter("RedirectUrl");
+    return isEmpty(redirectUrl) ? url : redirectUrl;
+  }
+
+  /**
+   * Gives the same answer as comparing Uri.getScheme(), which is the text before the first colon,
+   * but without allocating. The comparison is case-sensitive.
+   */
+  private static boolean canWrapRedirectUrl(String url) {
+    return url.startsWith(YMK_URL_PREFIX) || url.startsWith(AMB_URL_PREFIX);
   }
 
   @Override
